Features can only be looked up by biome namespace, decoration stage and feature path. When several biomes in one namespace carry a feature with the same stage and path, they all share one key, and whichever biome is iterated last silently wins. There is no way to say "the ore feature from this particular biome", so the command may place a differently configured variant than the one the user had in mind. Each feature should also be reachable under a key that includes the biome's own path, and tab completion should offer those keys. Every key that works today must keep working and resolve as it does now.

Today the constructor walks every biome in Registry.field_212624_m, every GenerationStage.Decoration and every configured feature of that stage. It builds one ResourceLocation per feature from the biome's namespace, the stage name and the registry path of the feature wrapped inside the DecoratedFeatureConfig. Only the biome's namespace goes into that key, never its path. Every vanilla biome shares a namespace, so the same feature registered in many biomes collapses onto one key. The field comment already admits this: put overwrites, and the biome iterated last wins. The collapsed features are not necessarily identical, because each biome can configure the same underlying feature differently. The user cannot pick among them.

Take a feature at path ore in a stage named underground_ores, present in both minecraft:plains and minecraft:desert. Today the only key is minecraft:underground_ores/ore. It maps to whichever of the two biomes came later in the registry, and no input reaches the other one. With the new keys, minecraft:underground_ores/ore still exists and resolves exactly as before. In addition, minecraft:plains/underground_ores/ore and minecraft:desert/underground_ores/ore each resolve to their own biome's feature.

I keep the biome-qualified keys in a second static map, perBiome, instead of mixing them into collection. One reason is lookup order. getStructure checks collection first and falls back to perBiome, so an existing short key can never be shadowed by a biome key that happens to spell the same location. The other reason is that collection keeps exactly the meaning its comment describes. The short key could also have been replaced by the qualified one outright, but that would break every command string users type today, so the short key stays.

The stage and feature part of the key is computed once into a local string and shared by both puts. The two keys therefore cannot drift apart, and the cast to DecoratedFeatureConfig happens once per feature, as it does now. The biome path comes from b.getRegistryName().func_110623_a(), the same accessor the file already uses on the feature's registry name. Biome registry paths are already valid resource location paths, and '/' is legal in a path, so the qualified key parses through ResourceLocation.func_195826_a just as the short one does.

The edge cases fall out of the lookup. parse returns null on empty input, and HashMap.containsKey(null) is false for both maps, so getStructure still throws INVALID. The comment in parse says "the map", and I reword it to cover both maps. An unknown location fails both checks and throws the same INVALID error with the same translation key as today. Repeated construction still re-adds into both static maps, and put keeps the last biome's feature for short keys. For biome keys no two entries from different biomes can collide, except when a single biome lists the same feature path twice in one stage. There the last one wins, which mirrors the existing behaviour.

Suggestions currently pass collection.keySet() to ISuggestionProvider.func_197014_a. I build a list holding both key sets and pass that instead, which needs java.util.ArrayList and java.util.List imported. The rule that nothing is suggested until a character is typed stays. So does the empty result for sources that are not ISuggestionProvider. The list roughly multiplies in size by the number of biomes per namespace. Suggestion filtering narrows it once the user types, so that seems acceptable.

Two comments become false and need mending. The class header says the constructor fills "a static map" and that suggestions draw on "the same map's keys". The inline comment in the constructor gives only the short key form. I rewrite both to describe the two key shapes and the two maps.

A test should build one instance and check three things. For a feature present in two biomes of one namespace, the short key still returns the same object as before. Each biome-qualified key returns that biome's own ConfiguredFeature. An empty or unknown location still raises INVALID. A suggestion test with a non-empty prefix should show both short and biome-qualified completions.

@@ -1,9 +1,9 @@
 /*
  * Parses a resource location as a Brigadier command argument and resolves it against configured
- * features gathered from every biome in a registry. The constructor fills a static map shared by
- * all instances, so a lookup only succeeds after at least one instance is built, for example
- * through struct. getStructure reads the parsed location back from the command context, and
- * suggestions draw on the same map's keys.
+ * features gathered from every biome in a registry. The constructor fills two static maps shared
+ * by all instances, one keyed without and one keyed with the biome path, so a lookup only
+ * succeeds after at least one instance is built, for example through struct. getStructure reads
+ * the parsed location back from the command context, and suggestions draw on the keys of both maps.
  */
 package oneblock.commands;
 
@@ -15,7 +15,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
@@ -35,30 +37,42 @@
      * the same namespace, stage and feature path, the biome iterated last wins.
      */
     private static HashMap<ResourceLocation,ConfiguredFeature<?,?>> collection = new HashMap<>();
+    /**
+     * The same features keyed with the biome path as well, so a feature from one particular biome
+     * can be chosen even when another biome shares its short key.
+     */
+    private static HashMap<ResourceLocation,ConfiguredFeature<?,?>> perBiome = new HashMap<>();
     public BigStructureArgument(){
-        // Keys have the form <biome namespace>:<decoration stage>/<feature path>
+        // Short keys have the form <biome namespace>:<decoration stage>/<feature path>,
+        // biome keys the form <biome namespace>:<biome path>/<decoration stage>/<feature path>
         for(Biome b: Registry.field_212624_m){
             for(GenerationStage.Decoration deco: GenerationStage.Decoration.values()){
                 for(ConfiguredFeature<?,?> feature: b.func_203607_a(deco)){
                     // The cast requires each feature's config to be a DecoratedFeatureConfig.
-                    collection.put(new ResourceLocation(b.getRegistryName().func_110624_b() + ":" + deco.func_222676_a() + "/" + ((DecoratedFeatureConfig)feature.field_222738_b).field_214689_a.field_222737_a.getRegistryName().func_110623_a()), feature);
+                    String stageAndFeature = deco.func_222676_a() + "/" + ((DecoratedFeatureConfig)feature.field_222738_b).field_214689_a.field_222737_a.getRegistryName().func_110623_a();
+                    collection.put(new ResourceLocation(b.getRegistryName().func_110624_b() + ":" + stageAndFeature), feature);
+                    perBiome.put(new ResourceLocation(b.getRegistryName().func_110624_b() + ":" + b.getRegistryName().func_110623_a() + "/" + stageAndFeature), feature);
                 }
             }
         }
     }
     @Override
     public ResourceLocation parse(StringReader reader) throws CommandSyntaxException {
-        // Empty remaining input yields null, which is never a key in the map, so getStructure then
-        // throws INVALID.
+        // Empty remaining input yields null, which is never a key in either map, so getStructure
+        // then throws INVALID.
         return reader.canRead() ? ResourceLocation.func_195826_a(reader) : null;
     }
     public static ConfiguredFeature<?,?> getStructure(CommandContext<CommandSource> argument,String name) throws CommandSyntaxException {
         ResourceLocation input = argument.getArgument(name,ResourceLocation.class);
-        // Checking first turns an unknown location into a command error instead of a null feature.
-        if(!collection.containsKey(input)){
+        // Short keys are checked first and biome keys are the fallback. Checking turns an unknown
+        // location into a command error instead of a null feature.
+        if(collection.containsKey(input)){
+            return collection.get(input);
+        }
+        if(!perBiome.containsKey(input)){
             throw INVALID.create();
         }
-        return collection.get(input);
+        return perBiome.get(input);
     }
     public static BigStructureArgument struct(){
         return new BigStructureArgument();
@@ -73,7 +87,10 @@
             if(builder.getRemaining().isEmpty()){
                 return builder.buildFuture();
             }
-            return ISuggestionProvider.func_197014_a(collection.keySet(),builder.createOffset(builder.getStart()));
+            // Short keys and biome keys are both offered.
+            List<ResourceLocation> keys = new ArrayList<>(collection.keySet());
+            keys.addAll(perBiome.keySet());
+            return ISuggestionProvider.func_197014_a(keys,builder.createOffset(builder.getStart()));
         }
     }
 }
